The test for the position structure compares the result with one exact JSON text. That text fixes the order of the keys symbol, direction and lots. JSONObject makes no promise about the order in which it prints keys, so the test can fail when the structure is correct. It can also pass or fail for reasons unrelated to what it claims to check.

The test should check what the structure contains: exactly one row, exactly the three kept fields and their values. It should also check what its comment promises, that the original position still has both live fields.

Today `positionStructureDropsLiveFieldsFromACopy` compares the return value of `SnapshotIndex.positionStructure` with a string literal. That literal has the keys in one particular order: symbol, then direction, then lots. The comparison works only if the returned text has that exact key order, so the method probably returns a string.

org.json's JSONObject keeps its members in a hash map and prints them in that map's iteration order. That order is not part of its contract and can differ between library versions. If the structure prints lots before symbol, the test fails even though the content is right. The comparison is also all-or-nothing. A failure shows two strings and does not say whether a field is missing, a live field leaked through, or only the order changed.

The assertion after it checks only `lastPrice` on the original position. The comment claims more: the original keeps both live fields. `floatingProfit` could vanish from the snapshot and this test would still pass. That half of the "copy" promise is not pinned down.

I'll parse the returned text into a JSONArray and check it field by field. The checks are: the array has exactly one element, and that element's key set is exactly {direction, lots, symbol}. The values are compared one at a time. I could use `similar` on an expected JSONArray instead, which also ignores order. But a failure from that is just "false", and I'd rather see which key or value is off. To keep the key-set comparison independent of print order, I'll add a small private helper in the test class. It copies `keySet()` into a TreeSet, so set equality decides and the order of printing does not.

The test must stay at least as strict as before. The old literal implicitly required lots to be the number 2, not the string "2". So I compare `Integer.valueOf(2)` with `row.get("lots")` instead of using `getInt`, which would also accept a numeric string. For symbol and direction I use `getString`, which still requires string values. Checking the key set exactly still rejects any extra field, so a leaked `lastPrice` or `floatingProfit` fails as it did before. The only thing the test stops caring about is key order, and that is the defect. For the original row, I check its full key set (direction, floatingProfit, lastPrice, lots, symbol) and both live values, 9 and 4. This proves the live fields were dropped from a copy and not from the snapshot's own objects.

An example: the snapshot has one position, au LONG, with 2 lots, lastPrice 9 and floatingProfit 4. Suppose `positionStructure` produces `[{"lots":2,"symbol":"au","direction":"LONG"}]`. Today the test fails because the text differs from the literal. With the new checks it passes: one row, keys {direction, lots, symbol}, values au, LONG and 2. Now suppose the method leaked a field and produced one row with symbol au, direction LONG, lots 2 and lastPrice 9. Both versions fail, but the new one fails on the key-set assertion and shows the extra `lastPrice`. In a third case the method strips `floatingProfit` from the original position instead of a copy. Today that goes unnoticed. The new check on the original's keys catches it.

The change needs new imports: JSONArray from org.json, plus Arrays, Set and TreeSet from java.util. The test's comment gets one more sentence explaining why the structure is compared field by field, so nobody puts the exact-text comparison back. The other two tests and the shared snapshot fixture stay as they are. Nothing in `SnapshotIndex` changes, since the defect lies only in how this test checks the result.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -23,6 +27,14 @@
     private static JSONObject snapshot() throws Exception {
         return new JSONObject("{contracts:[{symbol:'rb',price:1},{symbol:'au',price:2},{symbol:'rb',price:3}],"
                 + "positions:[{symbol:'au',direction:'LONG',lots:2,lastPrice:9,floatingProfit:4}]}");
+    }
+
+    /**
+     * Key set of a row in sorted order, so that checks do not rest on the order in which a
+     * JSONObject happens to print its keys.
+     */
+    private static Set<String> keys(JSONObject row) {
+        return new TreeSet<>(row.keySet());
     }
 
     @Test public void indexesContractsQuotesAndPositions() throws Exception {
@@ -56,9 +68,19 @@
     @Test public void positionStructureDropsLiveFieldsFromACopy() throws Exception {
         JSONObject snapshot = snapshot();
         // Only symbol, direction and lots are expected to stay; lastPrice and floatingProfit are
-        // dropped from a copy, and the original keeps them.
-        assertEquals("[{\"symbol\":\"au\",\"direction\":\"LONG\",\"lots\":2}]",
-                SnapshotIndex.positionStructure(snapshot.getJSONArray("positions")));
-        assertEquals(9, snapshot.getJSONArray("positions").getJSONObject(0).getInt("lastPrice"));
+        // dropped from a copy, and the original keeps them. JSONObject promises no order for its
+        // keys, so the structure is parsed and compared field by field rather than as text.
+        JSONArray structure = new JSONArray(SnapshotIndex.positionStructure(snapshot.getJSONArray("positions")));
+        assertEquals(1, structure.length());
+        JSONObject row = structure.getJSONObject(0);
+        assertEquals(new TreeSet<>(Arrays.asList("direction", "lots", "symbol")), keys(row));
+        assertEquals("au", row.getString("symbol"));
+        assertEquals("LONG", row.getString("direction"));
+        assertEquals(Integer.valueOf(2), row.get("lots"));
+        JSONObject original = snapshot.getJSONArray("positions").getJSONObject(0);
+        assertEquals(new TreeSet<>(Arrays.asList("direction", "floatingProfit", "lastPrice", "lots", "symbol")),
+                keys(original));
+        assertEquals(9, original.getInt("lastPrice"));
+        assertEquals(4, original.getInt("floatingProfit"));
     }
 }
